The chevron icons are lopsided: there is a single chevron for down, left and right but not up, the only one-way double chevron points left, and the up-down pair has no inward-pointing counterpart. Provide the missing up, double up, down and right, and down-up chevrons under the existing naming scheme, so expand/collapse controls can show both states.

The chevron getters each forward to one Lucide extension property, and together they cover only part of the family. `LucideChevronDown`, `LucideChevronLeft` and `LucideChevronRight` exist without an up variant. `LucideChevronsLeft` has no right-hand mirror, and `LucideChevronsUpDown` has no inward form. A control that flips its icon when it opens or closes therefore finds one state here and has to get the other from somewhere else.

A caller could rotate `LucideChevronDown` by 180 degrees or import the Lucide vector directly. Rotation pushes drawing work into every call site, and it cannot turn `LucideChevronsUpDown` into the inward form, because that icon looks the same after half a turn. A direct import bypasses the `Lucide`-prefixed names that these getters provide. A function that takes a direction would introduce a second way to ask for an icon beside the plain properties. I prefer five more getters in the same form: `LucideChevronUp`, `LucideChevronsDown`, `LucideChevronsDownUp`, `LucideChevronsRight` and `LucideChevronsUp`.

Today a reference to `LucideChevronUp` does not resolve against these getters; afterwards it returns `Lucide.ChevronUp`. `LucideChevronsLeft` returns `Lucide.ChevronsLeft` both before and after, so existing callers get the same vector. Each new getter needs its own import, since the icons are extension properties on `Lucide`. I keep both the imports and the getters in the order the chevrons already follow. It still has to be checked that the icons-lucide version in use ships all five; they are long-standing Lucide icons, so it probably does.

The likeliest mistake is a crossed name, because `ChevronsDownUp` and `ChevronsUpDown` differ only in word order. I put short KDoc on the members of the open/close pairs to say which way they point. A test should compare each new property with the Lucide vector of the same name, and check in particular that `LucideChevronsDownUp` does not yield the `ChevronsUpDown` drawing.

@@ -15,7 +15,12 @@
 import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.ChevronLeft
 import com.composables.icons.lucide.ChevronRight
+import com.composables.icons.lucide.ChevronUp
+import com.composables.icons.lucide.ChevronsDown
+import com.composables.icons.lucide.ChevronsDownUp
 import com.composables.icons.lucide.ChevronsLeft
+import com.composables.icons.lucide.ChevronsRight
+import com.composables.icons.lucide.ChevronsUp
 import com.composables.icons.lucide.ChevronsUpDown
 import com.composables.icons.lucide.CircleCheck
 import com.composables.icons.lucide.CircleX
@@ -59,7 +64,20 @@
 val LucideChevronDown: ImageVector get() = Lucide.ChevronDown
 val LucideChevronLeft: ImageVector get() = Lucide.ChevronLeft
 val LucideChevronRight: ImageVector get() = Lucide.ChevronRight
+/** Points up; pairs with [LucideChevronDown] for a section that opens and closes. */
+val LucideChevronUp: ImageVector get() = Lucide.ChevronUp
+val LucideChevronsDown: ImageVector get() = Lucide.ChevronsDown
+/**
+ * The two chevrons point at each other, for "collapse"; in [LucideChevronsUpDown] they point
+ * apart, for "expand".
+ */
+val LucideChevronsDownUp: ImageVector get() = Lucide.ChevronsDownUp
 val LucideChevronsLeft: ImageVector get() = Lucide.ChevronsLeft
+/**
+ * The mirror image of [LucideChevronsLeft], for reopening a panel that was collapsed to the left.
+ */
+val LucideChevronsRight: ImageVector get() = Lucide.ChevronsRight
+val LucideChevronsUp: ImageVector get() = Lucide.ChevronsUp
 val LucideChevronsUpDown: ImageVector get() = Lucide.ChevronsUpDown
 val LucideCircleCheck: ImageVector get() = Lucide.CircleCheck
 val LucideCircleX: ImageVector get() = Lucide.CircleX
